The activity tab page forgets which tag the user is looking at. Whenever the tag list is fetched again, for example after the home screen receives a new intent, the pager is rebuilt and jumps back to the first tag. When the fragment is recreated, the selection is at best brought back by position, so it can land on a different tag if the server changed the order. The user should stay on the same tag whenever it is still in the new list. If it is gone, the page should behave as it does today.

Today, bindTags handles a reply with status 0 in a fixed order. It clears and refills the shared `tags` list, builds a new ActiveTagPagerAdapter from the parsed list, hands it to `viewPager.setAdapter`, and then calls setupPager, which binds the tab strip. Nothing in this path looks at which page was showing before. The existing comment says a new adapter is built on every load so that all pages are rebuilt from the new list. That part is correct. The side effect is that the pager starts over: replacing an adapter on a ViewPager resets its current item, so the user ends up on the first tag.

The reload is not rare. onResume calls loadTags again whenever the hosting HomeActivity has set `newIntentReceived`, and the home screen reacts to events that carry an id while this fragment is current. So a user who picked a tag further along the strip can be sent back to the first one just by the app handling an intent.

Recreation has a smaller version of the same gap. The fragment saves nothing of its own. Whatever comes back is the pager's own view state, which is probably a position. A position points at the wrong tag as soon as the server sends the tags in a different order or drops one in front of the selected one.

I want to remember the selection by tag id, not by position. BoardTagPerson already exposes `getTag_id()`, and getItem uses that id to build each page, so the id is what identifies a page. I keep two fields: the id itself and a boolean that says whether anything has been selected yet. I use the boolean instead of a sentinel like -1 so that no real id can ever be confused with "nothing selected". The id goes into the saved-state Bundle under a private key, and only when there is a selection. When restoring, I check `containsKey` so an absent key stays absent. I restore in onCreate because it runs before initViews can start the request, so the reply always sees the restored id.

To learn what is selected, I register one page-change listener on the pager in initViews, right after the pager view is found. It forwards to the existing empty `onPageChanged(int)`, which now records the tag at that position. I considered registering the listener in setupPager, next to the other pager setup. setupPager runs on every successful load, though, so that would stack a new listener each time. initViews runs once per view, so the listener belongs there. Reusing onPageChanged keeps its public signature intact, and it gives that empty hook a real job.

Recording goes through one helper. It ignores the call when there is no adapter yet or the position is outside `pagerAdapter.getCount()`. An empty adapter, or a selection event during a transition, therefore cannot throw or wipe the stored id.

Order matters in bindTags. `setAdapter` may report a page selection on its own, for example when the pager is applying a position it restored from view state. That event would reach my listener after `pagerAdapter` already points at the new adapter, and it would overwrite the stored id with whatever tag sits at that position. So I copy the wanted id and the boolean into locals before `setAdapter` and decide from those copies afterwards.

The decision lives in a new method called right after `setAdapter` and before setupPager. If the new adapter has no pages, it puts the wanted selection back and returns. A later load that brings the tag back can then still open it. Otherwise it asks the adapter for the position of the wanted id. If that id is missing, or there was no selection, it falls back to `viewPager.getCurrentItem()`, which is where setAdapter left the pager. The result is clamped to the page count, and the pager moves there with `setCurrentItem(position, false)` so there is no animated scroll across the strip. The tag at that position is then recorded directly. I do not rely on the listener for this, because `setCurrentItem` to the page the pager is already on probably reports nothing.

The fallback keeps today's behaviour wherever a tag cannot be found. After a reload, the pager has just been reset by the adapter swap, so the fallback is the first page, exactly as now. After a recreation with no saved id, the fallback is whatever the pager restored by itself. I do not force position 0 there, since that would make things worse than today.

The adapter gets two small methods. One returns the position of a tag id, or -1. The other returns the tag id at a position. Both read the adapter's own list, which is the same list object that drives `getCount` and `getItem`, so positions always match the pages the pager shows. The shared `tags` field holds the same elements, but the adapter is the authority on positions.

setupPager still runs last, so the tab strip is bound after the pager already sits on the restored page. I update its comment to say that. The file header also gets a sentence saying the selection is kept by tag id across reloads and recreation, and the bindTags comment notes that the selected page is chosen again after the rebuild. Only one import is needed, android.os.Bundle, for onCreate and onSaveInstanceState.

An example makes the difference concrete. Suppose the strip shows tags with ids 5, 7 and 9, and the user is on 9 at position 2. A new intent triggers a reload that returns 5, 9 and 11. Today the rebuilt pager shows position 0, tag 5. With the change, the wanted id 9 is read before setAdapter, indexOfTag finds it at position 1, the pager moves there, and 9 stays recorded. If the reply is 5 and 7 instead, id 9 is missing. The fallback is the pager's current item 0, so the user sees tag 5 as today, and the selection becomes 5.

A second example: the user is on tag 7, and the fragment is recreated while the server reorders the list to 7, 5, 9. The Bundle carries 7. The first reply looks it up at position 0 and opens it. A position-based restore would have reopened position 1, which is now tag 5.

Tests should cover these cases. A reload that keeps the selected tag at a new position must select that position. A reload without the tag must fall back to the first page and record that page's id. An empty reply must leave the stored id untouched, and a following reply that contains it must open it. A saved Bundle with an id must be honoured on the first load, and a Bundle without the key must leave the pager's own choice alone. Reloading several times must not add extra listeners; checking that onPageChanged fires once per page switch would catch that. Finally, the status bar call and the onResume flag handling must behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a tab strip over a swipeable pager, with one page per tag fetched from the server.
  * initViews finds the views and calls loadTags; the reply is parsed by GetActiveTagParser and
- * handed to bindTags. On status 0, bindTags refills the shared tags list, builds a fresh adapter
- * and binds the tab strip to the pager. onResume asks for the tags again when the hosting
- * HomeActivity has flagged a new intent.
+ * handed to bindTags. On status 0, bindTags refills the shared tags list, builds a fresh adapter,
+ * selects the page of the tag the user was on and binds the tab strip to the pager. onResume asks
+ * for the tags again when the hosting HomeActivity has flagged a new intent. The selected tag is
+ * kept by id, so it survives both such reloads and recreation of the fragment; when it is no
+ * longer in the list, the pager stays on the page it would have shown anyway.
  */
 package com.alsania.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,6 +38,11 @@
 
 public class ActiveFragment extends BaseFragment {
 
+    /**
+     * Key under which the selected tag id survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "active_selected_tag_id";
+
     private ImmersiveStatusBar statusBar;
     private PagerSlidTab tabs;
     private ViewPager viewPager;
@@ -45,10 +53,35 @@
     private ArrayList<BoardTagPerson> tags = new ArrayList<>();
     private ActiveTagPagerAdapter pagerAdapter;
     private Activity activity;
+    /**
+     * Id of the tag whose page the user last looked at; only meaningful while hasSelectedTag is
+     * true. Kept by id rather than by position, because a reload may reorder or drop tags.
+     */
+    private int selectedTagId;
+    private boolean hasSelectedTag;
 
     @Override
     protected View createView() {
         return View.inflate(getActivity(), R.layout.fragment_active,null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tag that was selected before the fragment was recreated, so the reply
+        // of the first loadTags can open it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID);
+            hasSelectedTag = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedTag) {
+            outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
     }
 
     //根据标签请求标签list
@@ -77,17 +110,53 @@
         int statusCode = (Integer) map.get(ServerApi.statusCodeKey);
         if (statusCode == 0) {
             ArrayList<BoardTagPerson> tag = (ArrayList<BoardTagPerson>) map.get("tag");
+            // Read before setAdapter, which may itself report a page selection and overwrite the
+            // tag the user was on.
+            boolean hadSelectedTag = hasSelectedTag;
+            int wantedTagId = selectedTagId;
             // Cleared before refilling, so a reload replaces the old tags rather than appending to
             // them.
             tags.clear();
             tags.addAll(tag);
             // A new adapter on every successful load, so a reload rebuilds all pages from the new
-            // tag list.
+            // tag list; the page of the previously selected tag is chosen again right after.
             pagerAdapter = new ActiveTagPagerAdapter(getChildFragmentManager(), tag);
             viewPager.setAdapter(pagerAdapter);
+            restoreSelectedTag(hadSelectedTag, wantedTagId);
             setupPager();
         }
 
+    }
+
+    /**
+     * Moves the pager back to the tag that was selected before the adapter was replaced. When
+     * that tag is gone, the pager stays where setAdapter left it and that page becomes the
+     * selection; an empty tag list keeps the wanted tag for a later load.
+     */
+    private void restoreSelectedTag(boolean hadSelectedTag, int wantedTagId) {
+        if (pagerAdapter.getCount() == 0) {
+            hasSelectedTag = hadSelectedTag;
+            selectedTagId = wantedTagId;
+            return;
+        }
+        int position = hadSelectedTag ? pagerAdapter.indexOfTag(wantedTagId) : -1;
+        if (position < 0) {
+            position = viewPager.getCurrentItem();
+        }
+        if (position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Recorded directly, because selecting the page the pager is already on reports nothing.
+        recordSelectedPage(position);
+    }
+
+    private void recordSelectedPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        selectedTagId = pagerAdapter.getTagIdAt(position);
+        hasSelectedTag = true;
     }
 
     private void setupPager() {
@@ -96,7 +165,8 @@
         // fraction.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(margin);
-        // Runs after setAdapter so the tab strip reads the pager's current pages.
+        // Runs after setAdapter and restoreSelectedTag, so the tab strip is bound to the new pages
+        // with the restored page already current.
         tabs.bindViewPager(viewPager, tags);
     }
 
@@ -108,6 +178,14 @@
         statusBar = ((ImmersiveStatusBar) findView(R.id.status_bar));
         tabs = (PagerSlidTab) findView(R.id.tabs);
         viewPager = (ViewPager) findView(R.id.pager);
+        // Registered once here rather than in setupPager, which runs on every reload and would
+        // stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
         loadTags();
     }
 
@@ -121,7 +199,12 @@
     }
 
 
+    /**
+     * Called whenever the pager settles on a new page; remembers that page's tag so a reload or a
+     * recreation can return to it.
+     */
     public void onPageChanged(int position) {
+        recordSelectedPage(position);
     }
 
     @Override
@@ -179,6 +262,22 @@
             BoardTagPerson tag = this.tags.get(position);
             return tag.getTag_name();
         }
+
+        /**
+         * Position of the tag with the given id, or -1 when the list has no such tag.
+         */
+        public int indexOfTag(int tagId) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getTag_id() == tagId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int getTagIdAt(int position) {
+            return tags.get(position).getTag_id();
+        }
     }
 
 }
